The summary line on each row of a placed order is glued together by plain string concatenation, so any missing part shows up literally. An item with no color reads "2X Shirt - null", and an item with no quantity reads "nullX Shirt - Red". The rows also carry no number, even though bind already works out a row number and then throws it away. Rows should be numbered from 1 in list order, as in "1. 2X Shirt - Red". Missing or blank parts should be left out together with their separators, so customers never see "null" on their order.

Today onBindViewHolder builds the row text in one expression: item.getQuantity() + "X " + item.getProductName() + " - " + item.getColor(). Java string concatenation turns a null reference into the four letters "null", so every gap in the order item model reaches the screen as that word. The comment next to the expression already admits this. A quantity that is missing gives "nullX Shirt - Red". A color that is missing gives "2X Shirt - null". An item that only has a name gives "nullX Shirt - null". None of that is fit to show a customer looking at their order.

Right after the message is set, bind computes numberingPosition from holder.getAbsoluteAdapterPosition() + 1, calls toString on it and discards the result. So a row number was clearly meant to be part of the row, but it never gets anywhere. The new summary line fixes both problems at once. It numbers each row and builds the text from only the parts that are present.

I want the line built in one static method that takes the row number and the item and returns the finished text. Keeping it out of onBindViewHolder means the formatting rules can be tested without inflating a binding or creating a view holder. It also keeps bind down to binding the item, setting the text and setting the handler. I give the method package visibility rather than making it private, so a plain unit test in the same package can call it directly.

Each of the three parts goes through a small helper that takes an Object and returns the trimmed text, or null when the value is null or blank. Taking Object matters. Whatever type getQuantity returns, boxed or primitive, it passes through unchanged: a primitive is boxed and a reference arrives as it is. I don't have to commit to the model's exact types. Trimming also means a product name made only of spaces counts as missing rather than producing a double space in the line.

The separators become three constants: ". " after the number, "X " after the quantity and " - " before the color. The quantity suffix and the color separator keep exactly the text the old expression used, so a fully filled item reads the same as before apart from the new leading number. Each separator is appended only together with the part it belongs to. Where the color is present but the product name is missing, the color stands alone without the dash, because a line like "2X - Red" reads as broken. When only the number and quantity are present, the builder ends with a trailing space from "X ", and when only the number is present it ends with one from ". ". A final trim removes that trailing space, so these lines read "1. 2X" and "1." rather than ending in a space.

For the number I use the position argument of onBindViewHolder plus one, not getAbsoluteAdapterPosition. The position argument is this adapter's own index into items, which is what numbering the items of this order means. The absolute position belongs to the outermost adapter. If this adapter ever sits inside a combined adapter, that position would count rows from other sections. It can also be NO_POSITION, which would have given a number of 0. I still guard against that inside the builder: a number of zero or less is simply left out. The builder therefore never writes "0." or "-1." whatever caller uses it.

Two examples with concrete values. The first row has quantity 2, product "Shirt" and color "Red". Today it reads "2X Shirt - Red", and with the new lines it reads "1. 2X Shirt - Red". The third row has quantity 1, product "Cap" and no color. Today it reads "1X Cap - null", and with the new lines it reads "3. 1X Cap". An item with no quantity, product "Mug" and color " " in row two today gives "nullX Mug -  " (a dash followed by the blank color). Afterwards it gives "2. Mug", because the blank color is dropped together with its separator.

One consequence to keep in mind is that numbers come from positions at bind time. Callers assign items directly and, as far as I can tell, refresh the whole list, so numbers stay in order. If some screen later removes a single row with a targeted notify, the rows below it would keep their old numbers until they are rebound. That would call for a range refresh at that point, and it is not something this adapter controls today.

What doesn't change: setOrderItem still receives the item, the handler is still the external listener, and onItemClick with its checkedTags handling is untouched. The callers keep assigning items, listener and checkedTags the same way, and nothing about the public fields moves. The only visible differences are the row number prefix and the missing parts no longer showing as "null". I also update the class comment, because its example "2X Shirt - Red" would otherwise describe a line that no longer exists, and I replace the comment inside bind that says a null part prints as "null".

A test should pin down the full line "1. 2X Shirt - Red". It should check a missing color giving no dash, a missing name with a color giving "2X Red", and blank strings treated the same as null. It should check a number of 0 producing no prefix and an item with nothing set producing just the number. Finally it should confirm that a quantity of 0 still prints as "0X", since zero is a value and not a gap.

I considered leaving bind alone and adding null checks inline around the concatenation. But four conditional pieces inside onBindViewHolder would bury the handler binding and still be untestable without a view. I also considered a per-screen flag to switch numbering off. I leave that out because nothing asks for it, and the row number was already half-built in bind.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of a placed order. Each row has its order item bound to the layout and a summary
- * line such as "2X Shirt - Red". The adapter also acts as an ItemClickListener for tag checkboxes,
+ * line numbered from 1 in list order, such as "1. 2X Shirt - Red". Missing or blank parts of the
+ * summary are left out together with their separators, so no row ever reads "null". The adapter
+ * also acts as an ItemClickListener for tag checkboxes,
  * keeping checkedTags in step with each click. items, listener and checkedTags are public fields
  * that must be set before use, since all three are read without null checks.
  */
@@ -33,6 +35,11 @@
 
     public ArrayList<String> checkedTags;
 
+    // Text placed after the row number, after the quantity and before the color of a summary line.
+    private static final String NUMBER_SEPARATOR = ". ";
+    private static final String QUANTITY_SUFFIX = "X ";
+    private static final String COLOR_SEPARATOR = " - ";
+
     @Override
     public int getItemCount() {
         ArrayList<OrderItemModel> items = this.items;
@@ -46,16 +53,50 @@
         OrderItemBinding binding = holder.binding;
         binding.setOrderItem(item);
 
-        // For example, quantity 2, product "Shirt" and color "Red" give "2X Shirt - Red"; a null
-        // part prints as "null".
-        String message = item.getQuantity() + "X " + item.getProductName() + " - " + item.getColor();
-        binding.messageView.setText(message);
-
-        Integer numberingPosition = holder.getAbsoluteAdapterPosition() + 1;
-        numberingPosition.toString();
+        // Rows are numbered from 1 by their position in items; for example the first row with
+        // quantity 2, product "Shirt" and color "Red" reads "1. 2X Shirt - Red".
+        binding.messageView.setText(buildSummary(position + 1, item));
 
         // Row clicks go to the external listener and not to this adapter's own onItemClick.
         binding.setHandler(listener);
+    }
+
+    // Builds the summary line of one row. A number of zero or less, and any missing or blank part,
+    // is left out together with its separator: quantity 2 and product "Shirt" with no color in the
+    // third row give "3. 2X Shirt", and a color with no product name follows the quantity directly.
+    static String buildSummary(int number, OrderItemModel item) {
+        StringBuilder summary = new StringBuilder();
+        if (number > 0) {
+            summary.append(number).append(NUMBER_SEPARATOR);
+        }
+
+        String quantity = textOf(item.getQuantity());
+        if (quantity != null) {
+            summary.append(quantity).append(QUANTITY_SUFFIX);
+        }
+
+        String productName = textOf(item.getProductName());
+        String color = textOf(item.getColor());
+        if (productName != null) {
+            summary.append(productName);
+            if (color != null) {
+                summary.append(COLOR_SEPARATOR).append(color);
+            }
+        } else if (color != null) {
+            summary.append(color);
+        }
+
+        // Drops the space a separator leaves at the end when the parts after it are missing.
+        return summary.toString().trim();
+    }
+
+    // Returns the trimmed text of one part of a summary line, or null when it is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @NonNull
